When mail sending fails, the logs say too little to diagnose it. An invalid recipient address in a text mail is logged as "originator address is invalid", which sends people after the wrong setting. HTML send failures are logged without the subject or the address that was rejected. Nothing records which host, port, encryption mode or authentication a mailer was set up with, and successful sends leave no trace. The logs should name the address that actually failed, say what was being sent, and show the effective SMTP setup at debug level. Exceptions thrown to callers stay unchanged.

Every `AddressException` in `sendTextMail` ends in one catch block that logs "originator address is invalid". But the try block raises that exception in two different ways. `originatorAddress.validate()` throws it for a bad sender. `new InternetAddress(recipient)` inside the loop throws it for a bad recipient. So a typo in one recipient produces a log entry that blames the sender address from configuration. Someone reading that entry will check the wrong setting.

The HTML path has a related weakness. Its catch for `MessagingException`, which also covers `AddressException`, logs just "could not send html mail". There is no subject and no hint of which address was rejected.

The constructor has a gap as well. It derives STARTTLS, SSL or nothing from the port number, and it turns authentication on or off depending on the user name. None of that is logged. A mailer built with port 2525 quietly gets neither encryption mode, and nothing in the log shows it.

For the attribution problem I want to know how far the text path got before the exception. I could split the recipient loop into its own try/catch. That would duplicate the error handling and put a second throw site in the middle of the method. A simpler option is a local `originatorAccepted` flag, declared before the try and set right after `validate()` and `setFrom` succeed.

In the catch, a set flag means the exception came from the recipient loop. None of `setSubject`, `setText` or `Transport.send` throws `AddressException`; the last one throws `SendFailedException`, which is a different `MessagingException`. So the log can say "recipient address is invalid" and name the address with `e.getRef()`, which holds the string that failed to parse. An unset flag still means the sender, and the log then also shows `this.originator`.

The thrown `MailerException` keeps its existing message, "originator address is invalid", on purpose. Callers may match on that text, and this task is about logging only. For HTML mail I keep the single `MessagingException` catch, add the subject, and check `instanceof AddressException` so `getRef()` can be logged when it applies.

For the constructor I add one debug line after the session is created. It gives host, port, a security label that reuses the same `SMTP_PORT_TLS`/`SMTP_PORT_SSL` comparisons, whether authentication is on, and the originator. I build the message inside `logger.isDebugEnabled()` so the string work costs nothing in production. I leave out the user name and password entirely. By the time this line runs, a null `smtpPort` has already failed at the earlier unboxing comparison, so the new code adds no new failure mode. Each send method also gets a debug line just before `Transport.send` and another just after it succeeds, so a hang or a missing mail can be placed on either side of the transport call.

Edge cases. `recipients` may be null. The existing code then throws `NullPointerException` in the loop, and that must stay true. The entry log in `sendTextMail` therefore reports `recipients == null ? 0 : recipients.length` instead of dereferencing it. The lines just before `Transport.send` run only after the loop has gone through `recipients`, so `.length` is safe there. Likewise `originatorAddress` is definitely assigned at that point, and `multipart.getCount()` sits inside the try that already handles `MessagingException`. Subjects may be null; concatenation just prints "null".

Two examples show the difference. Take a text mail with a valid originator and recipients {"<x@y"}. The parser rejects the missing closing bracket. Today the log says "originator address is invalid". Afterwards it says "recipient address is invalid: <x@y". The caller still gets a `MailerException` with the unchanged message.

Now a mailer created with port 587 and an empty user name. Today nothing is logged. Afterwards the debug log reads "mail session created for host …, port 587, security STARTTLS, authentication disabled, originator …". With port 2525 the security label reads "none".

A test with the embedded SMTP server can pin these behaviours down. Sending to a malformed recipient must still throw `MailerException` with "originator address is invalid". A plain successful send must keep working unchanged. Asserting the log contents would need a capturing appender, so I would treat that as optional.

@@ -183,6 +183,20 @@
 			props.put("mail.smtp.auth", "false");
 			this.mailSession = Session.getInstance(props);
 		}
+
+		if (logger.isDebugEnabled()) {
+			String security;
+			if (SMTP_PORT_TLS==smtpPort) {
+				security = "STARTTLS";
+			} else if (SMTP_PORT_SSL==smtpPort) {
+				security = "SSL";
+			} else {
+				security = "none";
+			}
+			logger.debug("mail session created for host " + smtpHost + ", port " + smtpPort
+					+ ", security " + security + ", authentication " + (useAuthenication ? "enabled" : "disabled")
+					+ ", originator " + originator);
+		}
 	}
 
 	/**
@@ -197,8 +211,11 @@
 	 *             in case the mail cannot be send.
 	 */
 	public void sendTextMail(String subject, String message, String[] recipients, String personalName) throws MailerException {
-		logger.debug("sendTextMail()");
+		logger.debug("sendTextMail() subject: '" + subject + "', recipients: " + (recipients == null ? 0 : recipients.length));
 		MimeMessage mimeMessage = new MimeMessage(this.mailSession);
+		// set once the sender address has passed validation, so an AddressException thrown later
+		// can be attributed to a recipient instead of the originator.
+		boolean originatorAccepted = false;
 
 		InternetAddress originatorAddress;
 		
@@ -216,6 +233,7 @@
 			// Rejects a syntactically invalid sender before the message is built further.
 			originatorAddress.validate();
 			mimeMessage.setFrom(originatorAddress);
+			originatorAccepted = true;
 			
 			// Starts the TO list empty so that only the addresses in recipients end up on it. A
 			// null recipients array throws NullPointerException in the loop.
@@ -228,12 +246,19 @@
 			
 			mimeMessage.setSubject(subject, CHARSET);
 			mimeMessage.setText(message, CHARSET);
+			logger.debug("sending text mail from " + originatorAddress + " to " + recipients.length + " recipient(s)");
 			Transport.send(mimeMessage);
+			logger.debug("text mail sent: '" + subject + "'");
 		} catch (AddressException e) {
-			logger.error("originator address is invalid", e);
+			if (originatorAccepted) {
+				// The sender passed validate(), so the rejected address is one of the recipients.
+				logger.error("recipient address is invalid: " + e.getRef(), e);
+			} else {
+				logger.error("originator address is invalid: " + this.originator, e);
+			}
 			throw new MailerException("originator address is invalid", e);
 		} catch (MessagingException e) {
-			logger.error("could not send text mail", e);
+			logger.error("could not send text mail '" + subject + "'", e);
 			throw new MailerException("could not send mail", e);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("personal name encoding is not supported", e);
@@ -309,9 +334,16 @@
 			mimeMessage.setSubject(subject, CHARSET);
 			mimeMessage.setHeader("Content-Type", "text/html; charset=" + CHARSET);
 			mimeMessage.setContent(multipart);
+			logger.debug("sending html mail from " + originatorAddress + " to " + recipients.length
+					+ " recipient(s) with " + multipart.getCount() + " body part(s)");
 			Transport.send(mimeMessage);
+			logger.debug("html mail sent: '" + subject + "'");
 		} catch (MessagingException e) {
-			logger.error("could not send html mail", e);
+			if (e instanceof AddressException) {
+				logger.error("could not send html mail '" + subject + "', invalid address: " + ((AddressException) e).getRef(), e);
+			} else {
+				logger.error("could not send html mail '" + subject + "'", e);
+			}
 			throw new MailerException("could not send mail", e);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("personal name encoding is not supported", e);
